The recent workouts screen repeats itself in several places. The first load and the history refresh each spell out the same background-then-UI sequence, every change to the list has to remember its own adapter notification, and the RecyclerView is looked up again just to inflate the empty view. The first load also assigns the list on the background thread, while its adapter is created on the UI thread. Please simplify this so each of these steps is written once and the list and adapter are set together. Loading, refreshing, tapping and deleting must look the same to the user.

The fragment reads recent workouts in two situations. The first load in loadRecentData fetches them with WorkoutDaoUtils.getRecentWorkouts, and the "daily_history_refresh" branch fetches them with WorkoutDaoUtils.loadRecentWorkouts. Both wrap the call in doAsync, then open uiThread inside it and do the view work there. The nesting is the same in both cases, and only the DAO call and the work on the UI thread differ.

The cost of that repetition already shows in a small inconsistency. The refresh path keeps its result in a local value and touches mDataList only inside uiThread. The first load assigns mDataList directly in the doAsync body, before uiThread, and creates mAdapter afterwards on the UI thread. For a short time the two fields can therefore belong to different loads, although the rest of the code treats them as a pair.

This matters if initViews runs again on the same fragment instance, which probably can happen when a pager recreates a page's view. Suppose the old adapter holds a list of three workouts and the second load has just assigned a new list to mDataList. A refresh handled at that moment finds mAdapter initialized, clears and refills the new list, and then notifies the old adapter, which still reads the three old items. The second bind soon replaces that adapter, so the effect is brief, but the ordering is hard to reason about.

I want one private helper that takes a load function and a bind function, runs the first in doAsync and passes its result to the second in uiThread. With loadThenBind in place, the first load passes its result to a lambda that sets mDataList and then mAdapter, both on the UI thread. In the example above, the refresh now sees either the old list with the old adapter or the new list with the new adapter, never a mixture.

The helper is generic in its result type. The two DAO calls have different names, and their declared return types may differ too, since one result is stored as a MutableList and the other is only passed to addAll. A type parameter lets each caller keep exactly the type it gets today. It also means I do not have to decide whether the two DAO methods are interchangeable. I keep each call where it is, because merging them could change which workouts appear.

The second repetition is the pair of steps that follows every change to the list. The refresh calls clear and addAll and then notifyDataSetChanged, and the delete confirmation calls removeAt and then notifyDataSetChanged. The adapter is built from the same list object, so a change without the notification would leave the RecyclerView out of step with its data. I put the pair into updateDataList, which applies a change to mDataList and always notifies mAdapter afterwards.

I considered dropping mDataList and working on the adapter's own data, or calling a replace method on the adapter. That would remove a field, but it relies on how RecentAdapter and its base class store what they are given. The current code deliberately keeps one list and changes it in place, so I stay with that. The helper only makes sure the notification cannot be forgotten.

The results for concrete input stay the same. If the list holds workouts A, B and C and the user confirms deletion at position 1, the present lines remove B and notify the adapter, which leaves A and C, and then call deleteRecentWorkout with B's workoutId. Under the new lines, updateDataList removes index 1 and notifies, and the same deleteRecentWorkout call follows. If a refresh then loads five workouts, both versions clear the two remaining items, add the five and notify once.

The guard on ::mAdapter.isInitialized stays in the refresh and must stay outside updateDataList. An event that arrives before the first load has bound its adapter still changes nothing, because neither lateinit field is read. The delete path needs no such guard, since its item comes from an existing adapter. The order inside the guard is also kept: clear runs before addAll, so the existing list object is refilled instead of being replaced.

The empty view is the third piece. showEmptyView searches the root view for R.id.recyclerView again and casts the result to ViewGroup, although loadRecentData already holds that RecyclerView. Passing it in removes the lookup, the cast and the ViewGroup import. The inflate call keeps false as its last argument, so the parent only supplies layout parameters. In initViews the null check becomes an early return, and a missing RecyclerView still means that no layout manager is set and no load starts.

The tap handler gets the same flattening. Today it stores the host in a local variable, tests its type, copies workoutId into another local and then calls onWorkoutSelected. A safe cast with an early return expresses the same rule: a host of another type ends the tap silently, and a WorkoutDataDetailActivity receives the workoutId, the day and true. Nothing follows the old if block in that function, so returning early skips no work.

None of this reaches other code. WorkoutsPagerAdapter creates the fragment with its no-argument constructor, and WorkoutDataDetailActivityTest fetches it as a page, so both keep working. The DAO call still runs inside doAsync, which means an exception it throws is raised on the background thread as before. A test should pin down that a refresh before the first bind is ignored, that a later refresh replaces the items, and that confirming a delete at position 1 of three leaves the first and third rows.

@@ -11,7 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +40,14 @@
     public override fun getEventNames(): Array<String> = arrayOf("daily_history_refresh")
     public override fun onEventReceived(event: String, vararg args: Any?) {
         if (event == "daily_history_refresh") {
-            doAsync {
-                val workouts = WorkoutDaoUtils.loadRecentWorkouts()
-                uiThread {
-                    // mAdapter is assigned only after mDataList in loadRecentData, so an
-                    // initialized adapter also means the list exists; an event that arrives before
-                    // the first load finishes is dropped.
-                    if (::mAdapter.isInitialized) {
-                        mDataList.clear()
-                        mDataList.addAll(workouts)
-                        mAdapter.notifyDataSetChanged()
+            loadThenBind({ WorkoutDaoUtils.loadRecentWorkouts() }) { workouts ->
+                // mAdapter is assigned only after mDataList in loadRecentData, so an
+                // initialized adapter also means the list exists; an event that arrives before
+                // the first load finishes is dropped.
+                if (::mAdapter.isInitialized) {
+                    updateDataList {
+                        clear()
+                        addAll(workouts)
                     }
                 }
             }
@@ -59,34 +56,44 @@
 
     public override fun initViews() {
         super.initViews()
-        val recyclerView = getRootView().findViewById<RecyclerView>(R.id.recyclerView)
-        if (recyclerView != null) {
-            recyclerView.layoutManager = LinearLayoutManager(getHostActivity())
-
-            loadRecentData(recyclerView)
-        }
+        val recyclerView = getRootView().findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.layoutManager = LinearLayoutManager(getHostActivity())
+        loadRecentData(recyclerView)
     }
 
     // Reads the recent workouts off the main thread, then binds the adapter on the UI thread.
     private fun loadRecentData(recyclerView: RecyclerView) {
+        loadThenBind({ WorkoutDaoUtils.getRecentWorkouts() }) { workouts ->
+            mDataList = workouts
+            mAdapter = RecentAdapter(mDataList)
+            recyclerView.adapter = mAdapter
+            // The empty view is attached after the adapter is set, and the adapter shows it
+            // whenever the list has no items.
+            showEmptyView(recyclerView)
+            mAdapter.onItemLongClickListener = this
+            mAdapter.setOnItemClickListener(this)
+        }
+    }
+
+    // Runs load on a background thread, then passes its result to bind on the UI thread.
+    private fun <T> loadThenBind(load: () -> T, bind: (T) -> Unit) {
         doAsync {
-            mDataList = WorkoutDaoUtils.getRecentWorkouts()
+            val result = load()
             uiThread {
-                mAdapter = RecentAdapter(mDataList)
-                recyclerView.adapter = mAdapter
-                // The empty view is attached after the adapter is set, and the adapter shows it
-                // whenever the list has no items.
-                showEmptyView()
-                mAdapter.onItemLongClickListener = this@WorkoutRecentFragment
-                mAdapter.setOnItemClickListener(this@WorkoutRecentFragment)
+                bind(result)
             }
         }
     }
 
-    private fun showEmptyView() {
+    // The adapter reads mDataList by reference, so every change to it must be followed by a notify.
+    private fun updateDataList(change: MutableList<RecentWorkout>.() -> Unit) {
+        mDataList.change()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showEmptyView(recyclerView: RecyclerView) {
         val emptyView = LayoutInflater.from(getHostActivity())
-            .inflate(R.layout.layout_workout_recent_empty_view, getRootView()
-                .findViewById<RecyclerView>(R.id.recyclerView) as ViewGroup, false)
+            .inflate(R.layout.layout_workout_recent_empty_view, recyclerView, false)
         mAdapter.setEmptyView(emptyView)
 
         val btnStartFirstWorkout: TextView = emptyView.findViewById(R.id.btnStartFirstWorkout)
@@ -102,11 +109,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // A null item for the tapped position ends the click with no action.
         val item = mAdapter.getItem(position) ?: return
-        val workoutDetailActivity = getHostActivity()
-        if (workoutDetailActivity is WorkoutDataDetailActivity) {
-            val workoutId = item.workoutId
-            workoutDetailActivity.onWorkoutSelected(workoutId, item.day, true)
-        }
+        val workoutDetailActivity = getHostActivity() as? WorkoutDataDetailActivity ?: return
+        workoutDetailActivity.onWorkoutSelected(item.workoutId, item.day, true)
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int): Boolean {
@@ -120,8 +124,7 @@
             override fun onConfirm() {
                 // Uses the position captured at long-press time to drop that index from mDataList,
                 // then deletes the stored record by the item's workoutId.
-                mDataList.removeAt(position)
-                mAdapter.notifyDataSetChanged()
+                updateDataList { removeAt(position) }
                 WorkoutDaoUtils.deleteRecentWorkout(item.workoutId)
                 view.alpha = 1f
                 AppEvents.logEvent(activity, "count_workout_rec_delete", "")
